The connectivity receiver's test covers only one path: a Wi-Fi network going down, a login being refused, and Wi-Fi coming back. Nothing checks that a mobile data connection is handled like Wi-Fi, even though phones are often on mobile data. Nothing checks that each broadcast shows exactly one toast, or that the flag keeps following the state through several changes in a row. The refused login click is also only loosely pinned down. The test should cover these cases, so that a receiver that handles only Wi-Fi, toasts twice, or lets a refused click change the flag would fail.

Today the test builds its NetworkInfo through a single helper, `wifi(boolean)`. That helper calls `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, marks the network available, and sets the connected flag and the CONNECTED or DISCONNECTED state from its argument. The `change` helper installs that info as the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles the main looper and returns the latest toast text. Every state the test reaches is therefore Wi-Fi or no network at all.

That leaves a real gap. A receiver that checked the network type, for example one that only treated TYPE_WIFI as connected, would pass this test unchanged. Yet the flag it maintains is the one every request checks, so a user on mobile data would find all requests refused. The receiver's own job is to turn "whatever network is active" into the flag and a toast. The test should show that with a second network type. TYPE_MOBILE is the obvious choice.

I do not want to copy the `newInstance` call a second time, so I turn the body of `wifi` into a general `network(int type, boolean connected)`. `wifi` and a new `mobile` both delegate to it. Existing callers of `wifi(true)` and `wifi(false)` still get exactly the same NetworkInfo as now: state CONNECTED or DISCONNECTED, type TYPE_WIFI, subtype 0, available true, and connected matching the argument. So the current assertions keep their meaning. The javadoc that describes the Wi-Fi info moves to the general helper and now names the type as a parameter.

The mobile case becomes its own test. A connected mobile network must give "网络已经连接" and set `MyApplication.instance.networkConnected`. A disconnected one must give "网络已经断开" and clear it. Then after mobile comes back, the shared `login("13800000001", "123456")` helper from the test support class must return non-null, just as the existing test does after Wi-Fi returns. That last step matters most. It proves that a request actually goes through while the flag was set by a mobile network, and not merely that a toast appeared.

The second gap is about counting. `change` returns only the latest toast text. If the receiver showed two toasts per broadcast, or showed the right text after a stale one, the test could not tell. ShadowToast already offers `shownToastCount()`. A separate test resets the toasts, then runs four transitions with the application alone and no activity. The receiver is registered in the manifest, so the broadcast reaches it without Login being set up. The four transitions are Wi-Fi connected, no network, Wi-Fi connected again, and Wi-Fi disconnected. After each one it checks the text and the flag, and at the end it checks that exactly four toasts were shown. The sequence goes true, false, true, false. So a receiver that only ever set the flag, or only cleared it, fails at the first step in the wrong direction. Starting from a connected network also covers a path the existing test skips: going straight from connected to no network at all, without a disconnected Wi-Fi in between.

An example makes the difference concrete. Take `change(mobile(true))`. It cannot be expressed today at all. With the new helper it yields a NetworkInfo of type TYPE_MOBILE, state CONNECTED, connected true, and the test expects the string "网络已经连接" with the flag true. In the counting test, four calls to `change` after `ShadowToast.reset()` must leave `shownToastCount()` at exactly 4. A receiver that toasted once more per broadcast would leave 8 and fail. Under the current file neither of these situations is checked.

The existing test's refused login click can also be tightened without loosening anything. It already resets the toasts before the click and then checks the latest text. I add a check that exactly one toast was shown by the click, so a click that both refused and toasted something else would fail. After the sleep and looper idle, the test already asserts that no activity started and no user was set. I add that the flag is still false at that point. A refused click must not flip the flag on its own. The following `change(null)` would hide that, because it clears the flag again anyway.

There are edge cases to think through. Robolectric gives each test a fresh application, so the new tests do not inherit the flag from the long test. Each one sets its state with a broadcast before asserting on it. The counting test calls `ShadowToast.reset()` first, so any toast from application start-up does not count. The mobile test does not reset, because it only reads the latest text after each change. Neither new test needs `throws Exception` except the mobile one, because it calls `login`, which the existing test calls under a `throws Exception` method too.

I considered folding the mobile states into the existing long test instead. That test already has a clear story, though: disconnect, refused click, no network, reconnect and log in. Mixing network types into it would make a failure harder to read. Separate tests also make the counting assertion exact, because no activity setup or login click adds toasts in between. I also considered a CONNECTING state. How the receiver treats a network that is neither connected nor gone is not something I can ground here. I keep to the three states whose toasts the file already names.

The file's header comment says the test simulates changes and checks the toast for each state. I extend it to mention mobile data, the one-toast-per-broadcast expectation, and that the flag stays false after a refused click, so it stays true of the file. No helper or test name that other code relies on changes. `wifi` keeps its signature, and the new pieces are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Simulates connectivity changes by setting the active network on the ConnectivityManager shadow
  * and broadcasting CONNECTIVITY_ACTION, then checks the toast for each state and MyApplication's
- * networkConnected flag. While the flag is false, a login click must only toast: no activity opens
- * and no user is set. After reconnecting, the shared login helper succeeds again.
+ * networkConnected flag. While the flag is false, a login click must only toast once: no activity
+ * opens, no user is set and the flag stays false. After reconnecting, the shared login helper
+ * succeeds again. A mobile data network must set and clear the flag just as Wi-Fi does, and every
+ * broadcast must show exactly one toast while the flag follows the latest state.
  */
 package com.zensatix.shouhuan.receiver;
 
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Builds a Wi-Fi NetworkInfo that is always marked available, with both the connected flag and
-     * the CONNECTED or DISCONNECTED state following the argument.
+     * Builds a NetworkInfo of the given type that is always marked available, with both the
+     * connected flag and the CONNECTED or DISCONNECTED state following the argument.
      */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /** A Wi-Fi network in the given state. */
     private static NetworkInfo wifi(boolean connected) {
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** A mobile data network in the given state. */
+    private static NetworkInfo mobile(boolean connected) {
+        return network(ConnectivityManager.TYPE_MOBILE, connected);
     }
 
     @Test
@@ -72,12 +84,15 @@
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         assertEquals("\u7f51\u7edc\u5df2\u7ecf\u65ad\u5f00", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Gives any request the click might have started time to post back to the main thread;
         // none may have started an activity or set the user.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MyApplication.instance.user);
+        // The refused click must not touch the flag; only the receiver may set it.
+        assertFalse(MyApplication.instance.networkConnected);
 
         // Having no active network at all gives a different toast from a disconnected Wi-Fi, and
         // the flag stays false.
@@ -87,4 +102,33 @@
         assertTrue(MyApplication.instance.networkConnected);
         assertNotNull(login("13800000001", "123456"));
     }
+
+    @Test
+    public void everyBroadcastShowsOneToastAndTheFlagFollowsTheLatestState() {
+        // Only the toasts of the four broadcasts below may be counted.
+        ShadowToast.reset();
+        assertEquals("网络已经连接", change(wifi(true)));
+        assertTrue(MyApplication.instance.networkConnected);
+        // Going straight from a connected network to none at all clears the flag too.
+        assertEquals("没有可用网络", change(null));
+        assertFalse(MyApplication.instance.networkConnected);
+        assertEquals("网络已经连接", change(wifi(true)));
+        assertTrue(MyApplication.instance.networkConnected);
+        assertEquals("网络已经断开", change(wifi(false)));
+        assertFalse(MyApplication.instance.networkConnected);
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMobileNetworkSetsAndClearsTheFlagLikeWifi() throws Exception {
+        assertEquals("网络已经连接", change(mobile(true)));
+        assertTrue(MyApplication.instance.networkConnected);
+        assertEquals("网络已经断开", change(mobile(false)));
+        assertFalse(MyApplication.instance.networkConnected);
+
+        // Requests must go through while only mobile data is connected.
+        assertEquals("网络已经连接", change(mobile(true)));
+        assertTrue(MyApplication.instance.networkConnected);
+        assertNotNull(login("13800000001", "123456"));
+    }
 }
